A finding carries up to four CVSS scores, base and temporal for versions 2 and 3, and any of them can be missing. Anyone who wants one number to rank findings by must choose among them alone and can choose differently each time. A finding should offer its single most relevant score, and tell whether it has a CVSS 3 score. Existing properties stay as they are.

ScanReportItem holds its scores as separate plain properties. The header comment says that there are no checks or defaults and that each field may be null. So the class can say what each score is, but not which one counts for the finding. RiskResultService loops over the items of a report, and code like that probably needs one score per finding sooner or later. Without help from the item, each such place has to repeat the same null tests and may settle on a different order.

The order I want is version first, then precision. A CVSS 3 score wins over a version 2 score, and within one version the temporal score wins over the base score, because it is the base score adjusted for exploit maturity and available fixes. I don't want the highest of the four values, because that compares numbers from two different scales. I also don't want to prefer any temporal score over any base score, since a version 2 temporal value would then hide a version 3 base value. The choice belongs in this class because all the scores are already here.

I add two methods, effectiveScore() and hasCvss3Score(). The second decides the branch inside the first, and it is useful to callers as well: the severity bands of the two versions differ, so a bare number is not enough to label a finding. I leave off the get prefix on purpose. If some library reads or writes this bean through its getters, a getEffectiveScore() would show up as an extra property with no setter. I don't know whether that happens here, but the plain name avoids the question.

Take a finding with a version 2 base score of 7.5, a version 3 base score of 9.8 and a version 3 temporal score of 8.5. Today a caller can only read these three values one by one. With the new method, effectiveScore() returns 8.5 and hasCvss3Score() returns true. For a finding whose only score is a version 2 base score of 5.0, effectiveScore() returns 5.0 and hasCvss3Score() returns false.

When all four scores are null, effectiveScore() returns null, not 0.0, because an unscored finding is not the same as a harmless one. Callers therefore must not unbox the result blindly, and the Javadoc says so. Both operands of each conditional expression are Double, so the expression itself does no unboxing and a null passes through safely. A score of 0.0 is a real value and counts as present. A test should pin down each step of the order, in particular a version 3 base score against a version 2 temporal score, as well as the case with no scores and the case of 0.0. The header comment also needs a sentence, since the class now offers something beyond its stored properties.

@@ -2,7 +2,8 @@
  * Carries one finding in typed form: the text fields of a report item under camel case names,
  * scores as Double, plugin publication and modification dates as Date, an exploit availability
  * value and three reference lists. All fields are plain properties with no checks or defaults, so
- * each may be null.
+ * each may be null. On top of the stored values, effectiveScore() picks the one score to rank the
+ * finding by; it is worked out on each call and never stored.
  */
 package com.valdaza.bean.tenable;
 
@@ -140,6 +141,26 @@
 	public void setCvss3TemporalScore(Double cvss3TemporalScore) {
 		this.cvss3TemporalScore = cvss3TemporalScore;
 	}
+	/**
+	 * Tells whether the finding has a CVSS 3 score, base or temporal. If so, effectiveScore() is
+	 * on the CVSS 3 scale, otherwise on the CVSS 2 scale, whose severity bands differ.
+	 */
+	public boolean hasCvss3Score() {
+		return cvss3BaseScore != null || cvss3TemporalScore != null;
+	}
+	/**
+	 * The one score to rank this finding by. CVSS 3 goes before CVSS 2, and within a version the
+	 * temporal score goes before the base score it refines. A score of 0.0 counts as present.
+	 * Not named as a getter, so that it does not pass for a stored property.
+	 *
+	 * @return the chosen score, or null if the finding has no score at all
+	 */
+	public Double effectiveScore() {
+		if (hasCvss3Score()) {
+			return cvss3TemporalScore != null ? cvss3TemporalScore : cvss3BaseScore;
+		}
+		return cvssTemporalScore != null ? cvssTemporalScore : cvssBaseScore;
+	}
 	public Date getPluginPubDate() {
 		return pluginPubDate;
 	}
